The Wi-Fi icon follows every reading exactly, so a signal that hovers at the border between two bar levels makes the bars flip back and forth although nothing has really changed. Keep the displayed level steady until the signal has moved a couple of dBm past the border. Real changes, the first reading, and losing or regaining a connection must still show at once.

Today refreshSignal turns each RSSI reading into a level with calculateSignalLevel and five levels, and hands the result straight to showLevel. Only showLevel takes into account which level is already displayed, and only to skip a repeated one. RSSI normally wavers by a dBm or so even when the device lies still, so a reading near a border crosses it repeatedly, and each crossing is a new level and so a different icon. RssiReceiver calls refreshSignal, so the flipping probably comes as often as the system reports readings.

The level field already holds what is displayed, so the decision can rest on it: a neighbouring level is accepted only if the reading would still leave the current level after being pulled back toward it by a small margin. For a rise I subtract 2 dBm and map again; for a fall I add 2 dBm. If the shifted reading lands on the current level or beyond it on the near side, the current level stays. I prefer this to averaging several readings, which needs a history and delays real changes. I also prefer it to writing out my own dBm borders, because the platform method keeps sole charge of where the levels lie. A margin of 2 is a judgement: enough for ordinary jitter, and small beside a level about 11 dBm wide.

Take the usual platform scale, which runs from -100 to -55 dBm. There -67 maps to 2 and -66 maps to 3. With level 2 displayed, readings of -66, -67, -66 currently give 3, 2, 3. With the margin, -66 is checked again as -68, which is still 2, so all three stay at 2. The rise to 3 comes at -64, since -66 already maps to 3. In the other direction, with 3 displayed, -67 and -68 hold at 3, and -69 drops to 2.

The field starts at Integer.MIN_VALUE, and a missing access point is passed on as -1. Neither is a bar level to hold on to, so any negative value lets the new level through unchanged. That keeps the first reading and a reconnection immediate. The branch for a null BSSID does not go through the margin at all, so a lost connection shows as promptly as now. A jump across several levels passes too, unless the shifted reading falls back to the displayed level, which a 2 dBm shift cannot do across a whole level on this scale. At the ends, a shifted reading outside the scale simply maps to 0 or 4.

The visible cost is that the icon can lag a border by up to 2 dBm, and the same reading can show either of two adjacent levels depending on where the signal came from. That is the intent. A test should pin down the -66/-67 alternation from both sides, the switches at -64 and -69, a first reading of -66 giving 3 directly, and a reconnection at -66 after -1 also giving 3.

@@ -74,8 +74,10 @@
             }
             // A null BSSID means no access point is associated, which is shown as -1.
             if ((this.connectionInfo != null) && (this.connectionInfo.getBSSID() != null)) {
-                // With 5 levels, calculateSignalLevel yields 0 to 4.
-                int signalLevel = WifiManager.calculateSignalLevel(this.connectionInfo.getRssi(), 5);
+                int rssi = this.connectionInfo.getRssi();
+                // With 5 levels, calculateSignalLevel yields 0 to 4. steadyLevel may keep the
+                // displayed level instead when the reading is only just past its border.
+                int signalLevel = steadyLevel(rssi, WifiManager.calculateSignalLevel(rssi, 5));
                 showLevel(signalLevel);
             } else {
                 showLevel(-1);
@@ -89,6 +91,33 @@
      * triggers a redraw.
      */
     private int level = Integer.MIN_VALUE;
+
+    /**
+     * How far, in dBm, a reading must move past the border of the displayed level before the icon
+     * follows it.
+     */
+    private static final int LEVEL_MARGIN = 2;
+
+    /**
+     * Returns the displayed level while the reading is within LEVEL_MARGIN of its border, and
+     * newLevel otherwise. With no bars displayed yet, or after a lost connection, there is nothing
+     * to hold, so newLevel is returned as it is.
+     */
+    private int steadyLevel(int rssi, int newLevel) {
+        if (this.level < 0) {
+            return newLevel;
+        }
+        if (newLevel > this.level) {
+            if (WifiManager.calculateSignalLevel(rssi - LEVEL_MARGIN, 5) <= this.level) {
+                return this.level;
+            }
+        } else if (newLevel < this.level) {
+            if (WifiManager.calculateSignalLevel(rssi + LEVEL_MARGIN, 5) >= this.level) {
+                return this.level;
+            }
+        }
+        return newLevel;
+    }
 
     /**
      * Example: levels 0 to 4 map to wifi1 through wifi5, so 3 shows wifi4; -1 or any other value
